The loader builds an APS bid request in three separate spots: the banner request in configureSizes, the first interstitial bid and the first rewarded bid. Each spot repeats the same create-the-request, attach-the-size steps, and the load paths add throwaway locals just to hand a new callback to loadAd. This makes it harder to see what actually differs between banner, interstitial and rewarded bids, and easy to let them drift apart when one is changed. I want request construction to live in one place, with each ad type only stating its slot and size. Loading behaviour must not change.

Today every bid request is assembled by hand. configureSizes creates a DTBAdRequest, stores it in this.request and then calls setSizes with a DTBAdSize built from the MAX banner format's width and height and the chosen slot id. loadInterstitialAd, on its first call, creates a DTBAdRequest, calls setSizes with a DTBInterstitialAdSize for interstitialSlot, builds an ApsInterstitialCallback into a local and passes it to loadAd. loadRewardedAd has the same structure with a DTBVideo of 320 by 480 for rewardedSlot and an ApsRewardedCallback. loadBannerAd also puts an ApsAdCallback into a local only to pass it to loadAd on the next line.

The only thing that varies between these three request builders is the DTBAdSize. The "new request, set its size" pair is pure repetition. The locals make each method longer without naming anything the reader does not already see in the constructor call. When someone next adjusts how a bid request is set up, they would have to remember to do it in three places.

I plan to add one private static helper, newRequest, that takes a DTBAdSize, creates the DTBAdRequest, calls setSizes with that size and returns it. configureSizes then becomes a single assignment of this.request from newRequest with the banner-format size. The first-call branches of the two load methods become newRequest(size).loadAd(new callback). loadBannerAd keeps its read of this.request into a local and its null check, but passes a fresh ApsAdCallback directly. The helper is static because it uses no instance state. It needs no new import, since DTBAdRequest and DTBAdSize are already imported. setSizes is still called with a single size, exactly as now.

I considered going further and merging loadInterstitialAd and loadRewardedAd into one generic method. Each one writes its own placement field, guards on its own flag, uses its own callback class and falls back to a different listener with differently named methods (init and load versus createRewarded and loadRewarded). A shared method would need several parameters or lambdas for that. It would hide more than it saves, and both methods are public entry points AdManager calls by name with the same signature. So I keep their shapes and the early return, and only pull out the part that is truly the same.

The ordering details stay as they are in the ways that matter. In each load method the placement field is still written first, and the loaded flag is still set to true before the bid is sent. The fallback calls to InterstitialAdListener and RewardedAdListener are untouched. One small reordering is in configureSizes: this.request is now assigned after setSizes has run rather than before. Callers run on one thread, and nothing reads this.request between those two statements, so nothing observable changes. The request still stays null until configureSizes runs, so an earlier loadBannerAd still does nothing, and the field comment stays accurate. In the two load methods, the size is now constructed just before the request rather than just after it. Both are plain SDK object constructions with no dependency on each other.

As an example, take loadRewardedAd("rw", sdk) as the first call. Before and after, rewardedPlacement becomes "rw" and rewardedLoaded becomes true. A request sized by DTBVideo(320, 480, rewardedSlot) is sent with an ApsRewardedCallback holding this loader and sdk, and the method returns. A second call loadRewardedAd("rw2", sdk) sets rewardedPlacement to "rw2" and goes straight to RewardedAdListener.INSTANCE.createRewarded and loadRewarded, unchanged. For configureSizes with the LEADER format, the slot is leaderAdId and the size is that format's width and height in both versions. The request then carries that single size.

Nothing outside this class has to change. The public methods keep their names, parameters and return types. The package-private placement fields that the callbacks read are untouched. The callback constructors are still called with the same arguments.

A test could pin this down with a mocked or spied DTBAdRequest. It should check that the first interstitial and rewarded calls each issue exactly one loadAd with the expected size and slot, and that later calls reach only the listeners. It should also check that loadBannerAd before configureSizes issues no request, and that after configureSizes it sends the request sized from the current banner format.

@@ -50,8 +50,7 @@
     public final void loadBannerAd() {
         DTBAdRequest dTBAdRequest = this.request;
         if (dTBAdRequest != null) {
-            ApsAdCallback apsAdCallback = new ApsAdCallback();
-            dTBAdRequest.loadAd(apsAdCallback);
+            dTBAdRequest.loadAd(new ApsAdCallback());
         }
     }
 
@@ -60,10 +59,8 @@
         this.interstitialPlacement = str;
         if (!this.interstitialLoaded) {
             this.interstitialLoaded = true;
-            DTBAdRequest dTBAdRequest = new DTBAdRequest();
-            dTBAdRequest.setSizes(new DTBAdSize.DTBInterstitialAdSize(this.interstitialSlot));
-            ApsInterstitialCallback apsInterstitialCallback = new ApsInterstitialCallback(this, appLovinSdk);
-            dTBAdRequest.loadAd(apsInterstitialCallback);
+            newRequest(new DTBAdSize.DTBInterstitialAdSize(this.interstitialSlot))
+                    .loadAd(new ApsInterstitialCallback(this, appLovinSdk));
             return;
         }
         InterstitialAdListener.INSTANCE.init(str, appLovinSdk);
@@ -75,10 +72,8 @@
         this.rewardedPlacement = str;
         if (!this.rewardedLoaded) {
             this.rewardedLoaded = true;
-            DTBAdRequest dTBAdRequest = new DTBAdRequest();
-            dTBAdRequest.setSizes(new DTBAdSize.DTBVideo(320, 480, this.rewardedSlot));
-            ApsRewardedCallback apsRewardedCallback = new ApsRewardedCallback(this, appLovinSdk);
-            dTBAdRequest.loadAd(apsRewardedCallback);
+            newRequest(new DTBAdSize.DTBVideo(320, 480, this.rewardedSlot))
+                    .loadAd(new ApsRewardedCallback(this, appLovinSdk));
             return;
         }
         RewardedAdListener.INSTANCE.createRewarded(str, appLovinSdk);
@@ -102,9 +97,16 @@
         // Width and height come from the format itself.
         String slotId = maxAdFormat == MaxAdFormat.LEADER ? this.leaderAdId : this.bannerAdId;
         AppLovinSdkUtils.Size size = maxAdFormat.getSize();
-        DTBAdSize dTBAdSize = new DTBAdSize(size.getWidth(), size.getHeight(), slotId);
+        this.request = newRequest(new DTBAdSize(size.getWidth(), size.getHeight(), slotId));
+    }
+
+    /**
+     * Creates an APS bid request for a single ad size. Every request this loader sends, banner,
+     * interstitial or rewarded, is built here; callers only choose the size and the callback.
+     */
+    private static DTBAdRequest newRequest(DTBAdSize size) {
         DTBAdRequest dTBAdRequest = new DTBAdRequest();
-        this.request = dTBAdRequest;
-        dTBAdRequest.setSizes(dTBAdSize);
+        dTBAdRequest.setSizes(size);
+        return dTBAdRequest;
     }
 }
